The camera side of the scan tests only ever shows a picture of a valid EAN-13 barcode. After a duplicate is removed, only the number of items in the cart is checked. A change that dropped a second book, deleted the wrong item, stopped scanning after a rejection, or choked on a frame with no readable barcode could therefore go unnoticed. Please cover those situations, and check which books remain in the cart as well as how many. Existing checks must stay at least as strict, and the app itself must not change.

The starting point is the private helper `scan(ean: String)`. It encodes its argument with `EAN13Writer`, paints the bars on a white bitmap, writes a PNG and delivers it as one camera frame. Because the encoding happens inside the helper, the only picture a test can ask for through it is a well-formed EAN-13 barcode. A blank frame or a barcode in another format cannot be expressed, although a camera sees such pictures most of the time.

The second weakness is what the duplicate test verifies. It scans `GOOD`, waits four seconds, scans `GOOD` again, sees two items, clicks the remove action and then checks that `cartCount()` is 1 and that the action is gone. Both items have the same EAN, so this test cannot tell whether the app deleted the copy or simply deleted some item. It also never states which book is left.

A concrete case shows the gap. Take a cart filled by scanning `GOOD_TOO`, `GOOD` and `GOOD`, which holds three items. If the remove action wrongly deleted the `GOOD_TOO` item, the count would still drop from 3 to 2, and a check on the count alone would pass. Comparing the EANs gives the set of only `GOOD`, where `GOOD` and `GOOD_TOO` are expected, so the mistake is caught.

So I want a way to read the EANs in the cart next to `cartCount()`. The keypad test already does this inline with `items.single().ean`. I turn that into `cartEans()`, which returns the EAN of every item in the current value of the cart flow. The keypad test then compares the whole list with `listOf(KEYPAD_CODE)`. That is as strict as `single()`: an empty cart, a second item or a different code all fail the comparison, and the failure message now shows the actual contents.

For carts with two different books I compare sets, because I do not want a test about content to depend on the order in which the cart lists its items. A set alone would hide a repeated EAN, but each of these tests has already waited for `cartCount()` to be 2. Two items that give two distinct EANs can only mean one of each, so nothing is lost.

For the pictures, I split the helper at the point where the barcode has been encoded. `scan(ean)` keeps its signature and still encodes an EAN-13 at 600 by 300, but passes the resulting `BitMatrix` to a new `show(matrix)`, which does the drawing, the file and the frame. The alternative would be a format parameter on `scan`, but a blank picture has neither a format nor an EAN, so it would still need a path of its own. A matrix describes all three pictures in the same way.

For an ordinary scan the picture stays what it is today. With `GOOD`, a matrix of 600 by 300 still becomes a bitmap of 680 by 380 with the bars offset by 40 pixels. The visible difference is the file name, which starts with `frame-` instead of the EAN, because `show` no longer knows one. `System.nanoTime()` still keeps the names distinct within a test, which matters because `newFile` refuses an existing name.

The unreadable pictures are a Code 128 barcode and an empty matrix. For the Code 128 picture I use the digits of `GOOD` on purpose. If the test used a number the backend does not know, an empty cart could mean either that the format was ignored or that the lookup failed. With `GOOD`, a scanner that started to accept Code 128 would put a real item in the cart and fail the test. The scanner should be set up for EAN formats only, so ignoring this picture is the intended behaviour.

A test that expects nothing to happen can pass for the wrong reason, for instance because frames no longer reach the analyzer at all. Both cases therefore share `assertIgnored`, which settles for two seconds, checks that the cart is empty and that the generic error text is absent, and then scans `GOOD` and requires exactly that book in the cart. The final scan proves that the path works and that the ignored frame did not block it.

The same concern applies after a rejection. Showing the rejection text must not end the scanning session, so one new test scans `REJECTED`, waits for the text, confirms that the cart is empty, and then scans `GOOD`. It expects the cart to hold only `GOOD` and the title to appear on the screen. I do not assert that the rejection text has gone by then, because how long that banner stays is a design decision I would have to confirm first.

Two different books need the opposite check from the duplicate test. After `GOOD` and `GOOD_TOO` are both in the cart, the remove action must not appear. A negative check made immediately would be worthless, since the warning may arrive slightly after the item does, so the test settles for two more seconds before it looks. `GOOD_TOO` is probably accepted by the test backend, as its name says, and the first run will confirm that.

The badge on the bottom navigation belongs in these tests too, because it is what the user sees of the cart. It may lag behind the cart flow, so I wait for the expected number with `Screen.settle` and do not read it once. It must show 2 with two books, 1 after the simple duplicate is removed, and 2 after a copy is removed beside another book. The last two values show that it also follows the cart downwards.

Most of the new tests show a second or third picture, and the present duplicate test leaves four seconds before it repeats one. I keep that interval and give it one home in `scanNext(ean)`, which settles for four seconds and then calls `scan`. The duplicate test uses it as well, with the same wait and the same picture as now. A shorter pause between different books might be enough, but that depends on how the analyzer limits repeated frames, and I prefer one safe interval to several guesses.

The cost is running time. The new tests ask for about thirty seconds of fixed settling in total, most of it the four-second gaps. I accept that, because the tests cover what someone does when scanning a pile of books. The header comment also has to change, since it says that a test shows a PNG of a barcode, which is no longer true of the blank picture. Everything stays within the test class, so the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * prompt marked dismissed. Before ScanFragment is created, a fragment lifecycle callback puts into
  * its ViewModelStore a ScanViewModel whose analyzer scans through a ZxingBarcodeScanner, and the
  * test keeps that instance in viewModel. The @Before step then empties the backend's cart. Each
- * test either shows the view model a PNG of a barcode through ImageFileCamera or drives the
+ * test either shows the view model PNG pictures through ImageFileCamera (EAN-13 barcodes, or a
+ * picture the scanner has to ignore: another barcode format or no barcode at all) or drives the
  * manual-entry keypad and dialogs through Compose semantics nodes gathered from the activity
  * window and from every dialog window that is showing. Assertions read the cart flow, the basket
  * badge, the texts in those semantics trees and viewModel.uiState. Waiting is done by
@@ -34,6 +35,8 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.EAN13Writer
 import java.io.File
 import java.io.FileOutputStream
@@ -217,9 +220,9 @@
         click(TestTags.ManualBarcode.CHECK_ITEM_BUTTON)
 
         assertTrue(Screen.settle { cartCount() == 1 })
-        // single() also proves that exactly one item was added, and that it carries the typed
-        // code.
-        assertEquals(KEYPAD_CODE, runBlocking { cart.cartFlow.first().items.single().ean })
+        // Comparing the whole list also proves that exactly one item was added, and that it
+        // carries the typed code.
+        assertEquals(listOf(KEYPAD_CODE), cartEans())
     }
 
     /** An anonymous user's scan tab runs the create-account nudge with no error; its treatment shows the top banner. */
@@ -258,9 +261,7 @@
     fun scanningTheSameEanTwiceWarnsAndRemoveDeletesTheCopy() {
         scan(GOOD)
         assertTrue(Screen.settle { cartCount() == 1 })
-        // Four seconds pass before the same picture is shown again.
-        settleFor(Duration.ofSeconds(4))
-        scan(GOOD)
+        scanNext(GOOD)
         // The second scan of the same EAN still adds a copy, so the cart holds 2 and the
         // remove-duplicate action appears. Clicking it brings the cart back to 1 and the action
         // disappears.
@@ -272,6 +273,67 @@
 
         assertTrue(Screen.settle { cartCount() == 1 })
         assertFalse(remove in texts())
+        // The book itself stays in the cart, and the badge follows the cart down.
+        assertEquals(listOf(GOOD), cartEans())
+        assertTrue(Screen.settle { basketBadge() == 1 })
+    }
+
+    @Test
+    fun twoDifferentBooksAreBothAddedWithoutADuplicateWarning() {
+        scan(GOOD)
+        assertTrue(Screen.settle { cartCount() == 1 })
+        scanNext(GOOD_TOO)
+        assertTrue(Screen.settle { cartCount() == 2 })
+
+        // Compared as sets, since the order of the items in the cart does not matter here.
+        assertEquals(setOf(GOOD, GOOD_TOO), cartEans().toSet())
+        assertTrue(Screen.settle { basketBadge() == 2 })
+        // A warning could come a little later than the item, so it gets time to appear.
+        settleFor(Duration.ofSeconds(2))
+        assertFalse(app.getString(R.string.action_remove_duplicate) in texts())
+    }
+
+    @Test
+    fun removingACopyLeavesTheOtherBookInTheCart() {
+        scan(GOOD_TOO)
+        assertTrue(Screen.settle { cartCount() == 1 })
+        scanNext(GOOD)
+        assertTrue(Screen.settle { cartCount() == 2 })
+        scanNext(GOOD)
+        assertTrue(Screen.settle { cartCount() == 3 })
+
+        val remove = app.getString(R.string.action_remove_duplicate)
+        assertTrue(Screen.settle { remove in texts() })
+        click(remove)
+
+        // Two items with two different codes: one copy of GOOD went, and GOOD_TOO was not touched.
+        assertTrue(Screen.settle { cartCount() == 2 })
+        assertEquals(setOf(GOOD, GOOD_TOO), cartEans().toSet())
+        assertTrue(Screen.settle { basketBadge() == 2 })
+    }
+
+    @Test
+    fun aBookScannedAfterARejectedOneIsStillAdded() {
+        scan(REJECTED)
+        assertTrue(Screen.settle { "Sorry, we have too many copies of this item at the moment." in Screen.texts(activity) })
+        assertEquals(0, cartCount())
+
+        scanNext(GOOD)
+        assertTrue(Screen.settle { cartCount() == 1 })
+        assertEquals(listOf(GOOD), cartEans())
+        assertTrue(Screen.settle { "Pride and Prejudice" in Screen.texts(activity) })
+    }
+
+    @Test
+    fun aBarcodeInAnotherFormatIsIgnored() {
+        // The digits are those of an accepted book, so only the format can keep it out of the cart.
+        assertIgnored(Code128Writer().encode(GOOD, BarcodeFormat.CODE_128, 600, 300))
+    }
+
+    @Test
+    fun aPictureWithoutABarcodeIsIgnored() {
+        // A new BitMatrix has no bit set, which makes an entirely white picture.
+        assertIgnored(BitMatrix(600, 300))
     }
 
     @Test
@@ -286,19 +348,41 @@
     }
 
     /** Shows the camera a picture of the EAN-13 barcode [ean], drawn with ZXing. */
-    private fun scan(ean: String) {
-        // The encoded matrix is at least the requested 600 by 300. The bitmap adds 40 white pixels
-        // on each side, so a 600 by 300 matrix gives a 680 by 380 picture with its bars offset by
-        // 40.
-        val matrix = EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 600, 300)
+    private fun scan(ean: String) = show(EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 600, 300))
+
+    /** Scans [ean] as the next picture of a test, four seconds after the previous one has settled. */
+    private fun scanNext(ean: String) {
+        settleFor(Duration.ofSeconds(4))
+        scan(ean)
+    }
+
+    /**
+     * Shows the camera [matrix] and checks that it adds nothing and raises no error. The scan of
+     * GOOD that follows proves that frames do reach the analyzer and that scanning goes on.
+     */
+    private fun assertIgnored(matrix: BitMatrix) {
+        show(matrix)
+        settleFor(Duration.ofSeconds(2))
+        assertEquals(0, cartCount())
+        assertFalse(app.getString(R.string.error_generic_unknown) in Screen.texts(activity))
+
+        scanNext(GOOD)
+        assertTrue(Screen.settle { cartCount() == 1 })
+        assertEquals(listOf(GOOD), cartEans())
+    }
+
+    /** Shows the camera a picture of [matrix], each set bit a black pixel on white. */
+    private fun show(matrix: BitMatrix) {
+        // The bitmap adds 40 white pixels on each side, so a 600 by 300 matrix gives a 680 by 380
+        // picture with its bars offset by 40.
         val bitmap = Bitmap.createBitmap(matrix.width + 80, matrix.height + 80, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
             if (matrix[x, y]) bitmap.setPixel(x + 40, y + 40, Color.BLACK)
         }
-        // nanoTime keeps names unique when the same EAN is scanned twice, since
+        // nanoTime keeps names unique when a test shows several pictures, since
         // TemporaryFolder.newFile throws if the file already exists.
-        val file = folder.newFile("$ean-${System.nanoTime()}.png")
+        val file = folder.newFile("frame-${System.nanoTime()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Hands the file to the view model as one camera frame, then allows half a second for the
         // result.
@@ -367,6 +451,11 @@
     private fun cartCount() = runBlocking { cart.cartFlow.first().items.size }
 
     /**
+     * The EAN of every item in the cart flow's current value, with a repeated EAN for each copy.
+     */
+    private fun cartEans() = runBlocking { cart.cartFlow.first().items.map { it.ean } }
+
+    /**
      * A missing or hidden badge counts as 0.
      */
     private fun basketBadge() = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
